On the sort-option screen, a quick double tap on one button, or taps on two buttons in quick succession, opens several screens at once. The user then has to press back more than once to return. Each visit to this screen should open only one screen.

Every listener on this screen builds an Intent for its target and calls startActivity straight away. Nothing remembers that a launch is already under way. The new activity only comes to the front after the current frame. Until then this screen stays interactive, and every further click runs its listener again. So two quick taps on the alphabetical button put two VendorAlphabeticalList instances on the back stack. A tap on the area button followed quickly by a tap on the category button starts both SortAreaBy and SortCatgeory, and the user lands on whichever started last.

FLAG_ACTIVITY_SINGLE_TOP would only help when both taps hit the same button. It also only works once the first instance is already on top, which is not true during the race. It does nothing for taps on two different buttons. What I want is a single rule for the whole screen: once one launch has gone out, ignore the other buttons until the user comes back here. So I route all five listeners through one private helper, openScreen. It takes the Intent the listener already builds, returns early if a launch is pending, and otherwise starts the activity and sets screenOpening. An onResume override clears the flag, so after the user presses back, every button works again. Each listener keeps its own Intent line, and the comment about launching through this activity's startActivity stays true, because openScreen calls that method.

I set the flag only after startActivity returns. If the target cannot be started and startActivity throws, the flag stays clear and the screen does not lock up. onResume calls super.onResume() first, because IsicParent probably has its own lifecycle handling. What MainScreen and the DiscountRange test do to reach this screen is unaffected. But a test that taps two buttons on the same SortListBy instance without resuming it would now see only the first launch, so such tests probably need checking.

A test should tap the alphabetical button twice on the same instance and expect exactly one started activity. It should also resume the screen, tap the area button, and expect SortAreaBy to be the next started activity. Today the first case starts VendorAlphabeticalList twice. With the new code the second tap is ignored.

@@ -26,6 +26,24 @@
         init();
     }
     
+    /** Set once a button has started its screen; cleared when the user returns here. */
+    private boolean screenOpening;
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenOpening = false;
+    }
+    
+    private void openScreen(Intent nextScreen) {
+        // Ignore further taps until this screen is resumed again, so quick taps do not stack screens.
+        if (screenOpening) {
+            return;
+        }
+        startActivity(nextScreen);
+        screenOpening = true;
+    }
+    
     private void init() {
         Alphabeticalbtn = (Button) findViewById(R.id.Alphabeticalbtn);
         Areabtn = (Button) findViewById(R.id.Areabtn);
@@ -47,14 +65,14 @@
             // launch itself goes through this activity's startActivity, so the new screen joins
             // this task's back stack.
             Intent nextScreen = new Intent(getApplicationContext(), VendorAlphabeticalList.class);
-            startActivity(nextScreen);
+            openScreen(nextScreen);
         }
     };
     
     View.OnClickListener AreabtnListener = new View.OnClickListener() {
         public void onClick(View v) {
             Intent nextScreen = new Intent(getApplicationContext(), SortAreaBy.class);
-            startActivity(nextScreen);
+            openScreen(nextScreen);
         }
     };
     
@@ -62,21 +80,21 @@
         public void onClick(View v) {
             // Leads to SortCatgeory, which in turn opens CategoryList for the chosen category.
             Intent nextScreen = new Intent(getApplicationContext(), SortCatgeory.class);
-            startActivity(nextScreen);
+            openScreen(nextScreen);
         }
     };
     
     View.OnClickListener DiscoutnRangebtnListener = new View.OnClickListener() {
         public void onClick(View v) {
             Intent nextScreen = new Intent(getApplicationContext(), DiscountRange.class);
-            startActivity(nextScreen);
+            openScreen(nextScreen);
         }
     };
     
     View.OnClickListener RecentlyAddedbtnListener = new View.OnClickListener() {
         public void onClick(View v) {
             Intent nextScreen = new Intent(getApplicationContext(), RecentlyAdded.class);
-            startActivity(nextScreen);
+            openScreen(nextScreen);
         }
     };
 
